When the schedule request fails, the screen goes straight to the "server error" dialog. That happens whether the request failed or the answer could not be parsed. Yet the fragment knows two schedule endpoints that take the same train number, and only one is ever used. A user whose usual source is down has to tap Retry, and Retry hits the same failing source again. A failed load should quietly try the other source once before bothering the user. The source that last answered should be remembered, so later loads start with the one that works.

Today every load goes through ScheduleFetchTask. loadSchedule picks the URL with a ternary on useAppspotUrl. That field is declared on the task as false and nothing ever sets it. fetchSchedule creates a fresh task for each attempt, so every attempt, including every retry from either dialog, asks the URL chosen by false. The other URL in that ternary is dead code, even though both take the train number the same way as trainNum.

Failures are funnelled into ScheduleErrorListener from three places. Volley itself calls it for a failed request. The catch in loadSchedule calls it when building or queueing the request throws. The catch in ScheduleResponseListener calls it when the JSON is malformed or a view update throws. onErrorResponse hides the spinner and shows the dialog right away. So one bad answer from one host ends the load, and Retry cannot help if that host is the problem.

What I want is a single automatic fallback per load. On the first failure of a task, I flip useAppspotUrl and run loadSchedule again on the same task. If that second attempt also fails, the listener behaves exactly as today and shows the dialog. A boolean on the task, triedOtherHost, makes the switch happen once. The catch in loadSchedule creates a new ScheduleErrorListener, but that listener is an inner class of the task. It therefore shares the task's flags, so there is no loop: the second failure sees triedOtherHost already set and falls through to the dialog.

The fallback check sits before the spinner is hidden. During the second attempt the spinner simply stays up, as it did during the first, and the user sees one continuous load. On the final failure the existing code hides it before building the dialog, and on success the response listener hides it at its end. So the comment saying the spinner goes away on every exit path still holds.

The second half of the feature is remembering which host worked. I add a fragment field, preferAppspotUrl. It is read in onCreateView from the same SharedPreferences that already hold "traincode", under a new key of its own, schedule_use_appspot_url. The default is false, which keeps today's first choice for anyone who never had a fallback. ScheduleFetchTask gets a constructor that takes the starting host, and fetchSchedule passes preferAppspotUrl to both the executeOnExecutor and the execute branches.

When ScheduleResponseListener has parsed both daysRunning and every scheduleData entry, the answer is known to be usable. At that point I copy useAppspotUrl into preferAppspotUrl and write it to the preferences with apply(). The key is new and read only by this fragment, so nothing the server or other screens rely on changes. The "traincode" entry written elsewhere is untouched.

I considered two other designs. One is to try the alternate URL only from the Retry button, which keeps the dialog on the first failure. That still interrupts the user for a problem the app can solve alone. The other is to fire both requests at once and take whichever answers first. That doubles traffic on every load and lets two responses race to clear and refill the shared scheduleRows list and repaint the badges. A sequential, single fallback is simple and stays on the main thread, where Volley delivers both listeners and onPostExecute runs. It also needs no new request machinery, because loadSchedule already rebuilds the URL from useAppspotUrl each time it runs.

Calling loadSchedule again has one more effect: it re-reads "traincode" from the preferences and re-splits it into trainName and trainCode. That split is deterministic, so the second attempt asks for the same number. If the user picked another train in between, the fallback fetches the newer one, which matches what the existing javadoc on loadSchedule promises for retries.

Take a stored value of "Sample Mail - 12345" with no saved preference. Under the present lines the request goes to the URL picked when useAppspotUrl is false, with trainNum=12345. If that host answers with an error, the spinner disappears and the server-error dialog appears. Under the new lines the same first request is made. On its failure, useAppspotUrl becomes true, triedOtherHost becomes true, and a second GET goes to the other URL with trainNum=12345 while the spinner keeps turning. Suppose that answer carries daysRunning "Runs: MON WED" and a full scheduleData array. Then runningDays becomes ["MON", "WED"], the Monday and Wednesday badges turn green, the title reads "Sample Mail - 12345", and true is stored. The next onCreateView reads true and sends its first request to that working host. Only if it fails does the load fall back to the original one.

Second example: the first answer is "{}". jsonObject.getString("daysRunning") throws before runningDays or scheduleRows are cleared, and today that shows the dialog. Now it triggers the fallback instead. If the other host also returns garbage, the dialog shows exactly once and the stored preference is unchanged. Pressing Retry then calls fetchSchedule, which starts a new task from preferAppspotUrl. That task gets its own single fallback, so each Retry still tries both hosts.

There are a few edge cases. A failure that comes from a view update after a successful parse also triggers the fallback, for example when the fragment is detached and getActivity() returns null. By then the preference has already been written for the host that worked. The second request will most likely fail the same way and end at the error listener's own silent catch, as today. Running-day badges are still only ever turned green and never reset. The fallback does not worsen that, because the badges are painted only after a complete parse.

Several comments describe the old path and become false, so they need mending: the class header, the note in loadSchedule saying useAppspotUrl starts false, and the catch comment there about going straight to the dialog. The same goes for the two parse comments in the response listener that say a bad field shows the dialog, the catch comment claiming the user always ends at the retry dialog, and the javadoc of ScheduleErrorListener. Public names stay as they are. fetchSchedule keeps its no-argument signature, and the fragment is still created with its default constructor by its host activity.

A test should pin down several behaviours, with the request queue stubbed. A first-attempt error issues exactly one more request, to the other URL. Two consecutive errors show one dialog and issue no third request. A success after fallback stores true, and a fresh fragment then starts with that URL. A success on the first attempt leaves the preferred host unchanged. A Retry after a double failure again allows one fallback.

@@ -4,7 +4,9 @@
  * then, on the UI thread, reads the stored train code, splits it into name and number, and queues
  * a Volley GET for the schedule. ScheduleResponseListener parses the JSON answer into runningDays
  * and scheduleRows, paints the running-day badges and hands the rows to RouteResultAdapter.
- * ScheduleErrorListener hides the spinner and offers retry or exit. onCreateView must run first,
+ * ScheduleErrorListener first repeats a failed load once against the other schedule host, and only
+ * when that fails too hides the spinner and offers retry or exit. The host that last gave a usable
+ * answer is remembered in the preferences, so later loads start with it. onCreateView must run first,
  * since it binds the views, creates scheduleRows and loads the preferences these steps use.
  */
 package myapps.com.livetranistatus;
@@ -68,6 +70,16 @@
 	AVLoadingIndicatorView progressIndicator;
 	String statusText=null;
 	/**
+	 * Preferences key holding which schedule host the next load starts with; written only after a
+	 * host has answered with a schedule that parses.
+	 */
+	static final String PREF_SCHEDULE_SOURCE = "schedule_use_appspot_url";
+	/**
+	 * Host the next ScheduleFetchTask starts with, in the same sense as its useAppspotUrl. Loaded
+	 * from the preferences in onCreateView; false, the default, keeps the original first choice.
+	 */
+	boolean preferAppspotUrl = false;
+	/**
 	 * Returns true only when the mobile or Wi-Fi network reports connected; a null context or a
 	 * missing ConnectivityManager gives false, and other network types are not checked.
 	 */
@@ -106,10 +118,12 @@
                 // From Honeycomb on, execute() runs tasks one at a time on a shared serial
                 // executor, so the thread pool is named to let this task start without queueing
                 // behind others; the empty-string argument is never read.
+                // Each task starts with the host that last gave a usable answer and may switch
+                // to the other one once by itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new ScheduleFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    new ScheduleFetchTask(preferAppspotUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 else
-                    new ScheduleFetchTask().execute();
+                    new ScheduleFetchTask(preferAppspotUrl).execute();
             } else {
                 // Offline: a non-cancelable dialog whose Yes button calls fetchSchedule again,
                 // repeating this same check, and whose No button finishes the host activity.
@@ -153,6 +167,13 @@
 		boolean busy = false;
         // selects the schedule host used for the request
         boolean useAppspotUrl = false;
+        // set once this task has switched to the other host after a failure, so it switches
+        // only once and the next failure reaches the dialog
+        boolean triedOtherHost = false;
+
+        ScheduleFetchTask(boolean useAppspotUrl) {
+            this.useAppspotUrl = useAppspotUrl;
+        }
         @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,8 +223,9 @@
                 String requestUrl = useAppspotUrl ? "http://newsatrainschedule.appspot.com/api/newtrainschedule?trainNum=" + trainCode :
                         "http://api.indianrails.in/newtrainschedule?trainNum=" + trainCode;
                 System.out.println("ABC:: :: URL:: " + requestUrl);
-                // Both URLs take the train number as trainNum; useAppspotUrl starts false, which
-                // picks the second one.
+                // Both URLs take the train number as trainNum; useAppspotUrl comes from the
+                // constructor (false picks the second one) and is flipped by ScheduleErrorListener
+                // when it falls back to the other host.
                 StringRequest strReq = new StringRequest(Request.Method.GET,
                         requestUrl, new ScheduleResponseListener(), new ScheduleErrorListener());
 
@@ -211,7 +233,8 @@
                 AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
             }catch (Exception e) {
 				// A failure while building or queueing the request takes the same path as a
-				// network error: the spinner is hidden and the retry dialog shown.
+				// network error: the other host is tried once, then the spinner is hidden and
+				// the retry dialog shown.
 				new ScheduleErrorListener().onErrorResponse(new VolleyError(e));
 			}
 		}
@@ -226,7 +249,7 @@
                     String days = jsonObject.getString("daysRunning");
                     // Only the part after the first ": " is used, split on single spaces; for
                     // example "Runs: MON WED" gives ["MON", "WED"]. Without ": " the index 1
-                    // lookup throws, and the catch below shows the server-error dialog.
+                    // lookup throws, and the catch below hands over to the error listener.
                     String[] dayCodes =  days.split(": ")[1].split(" ");
                     // Emptied first, so a retry after a partial parse keeps nothing of the earlier
                     // attempt.
@@ -240,7 +263,7 @@
 
                     // Every entry must carry all seven fields. getString throws on a missing one,
                     // which leaves the rows added so far in scheduleRows and sends control to the
-                    // error dialog.
+                    // error listener, which tries the other host before showing its dialog.
                     scheduleArray = jsonObject.getJSONArray("scheduleData");
                     for (int i = 0; i < scheduleArray.length(); i++) {
                         JSONObject scheduleObj = (scheduleArray.getJSONObject(i));
@@ -256,6 +279,11 @@
 
                         scheduleRows.add(row);
                     }
+                    // The whole answer parsed, so this host works: remember it for the next load,
+                    // including a retry from the error dialog and a recreated view.
+                    preferAppspotUrl = useAppspotUrl;
+                    preferences.edit().putBoolean(PREF_SCHEDULE_SOURCE, useAppspotUrl).apply();
+                    System.out.println("ABC:: :: preferred appspot url:: " + preferAppspotUrl);
                     // The title changes only when the stored value carried a name; for a bare
                     // number the layout's text stays.
                     if(!trainName.equals(""))
@@ -293,20 +321,30 @@
                     progressIndicator.setVisibility(View.GONE);
                 } catch (Exception e) {
                     // Covers a malformed answer as well as any view update that throws, so the
-                    // user always ends at the retry dialog.
+                    // user always ends either at an answer from the other host or at the retry
+                    // dialog.
                     new ScheduleErrorListener().onErrorResponse(new VolleyError(e));
                 }
 
             }
         }
         /**
-         * Used by Volley for failed requests and called directly by the catch blocks above. Cancel
-         * finishes the activity; Retry calls fetchSchedule, which repeats the connectivity check
-         * before loading again.
+         * Used by Volley for failed requests and called directly by the catch blocks above. The
+         * first failure of a task switches it to the other host and loads again with the spinner
+         * still shown; only a second failure shows the dialog. Cancel finishes the activity; Retry
+         * calls fetchSchedule, which repeats the connectivity check before loading again with a
+         * new task that may fall back once more.
          */
         class ScheduleErrorListener implements Response.ErrorListener{
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!triedOtherHost) {
+                    triedOtherHost = true;
+                    useAppspotUrl = !useAppspotUrl;
+                    System.out.println("ABC:: :: switching schedule host, appspot:: " + useAppspotUrl);
+                    loadSchedule(null);
+                    return;
+                }
                 try {
                     // Hidden before the dialog is built, so the spinner goes away even if showing
                     // the dialog then fails inside this try.
@@ -378,6 +416,8 @@
 		scheduleRows = new ArrayList<HashMap<String, String>>();
 		// This is the same preferences file that TrainListAdapter writes "traincode" into.
 		preferences = getActivity().getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE);
+		// Start with the schedule host that last gave a usable answer.
+		preferAppspotUrl = preferences.getBoolean(PREF_SCHEDULE_SOURCE, false);
 		// The fetch starts from onCreateView, so each time the view is recreated the schedule is
 		// requested again.
 		fetchSchedule();
